The folding-circles progress drawable ignores the alpha of the colours it is given. Any translucent colour comes out at the drawable's alpha instead, so at the default it is drawn fully opaque. The drawable also does not report its current alpha back to the framework, and it claims to be translucent even when faded out completely. Colours with their own transparency should keep it, scaled by the drawable's alpha. Opaque colours should look exactly as they do now. Reading the alpha back, and the drawable's reported opacity, should agree with what is actually drawn.

In draw(), each circle's colour is set with mPaint.setColor(mColors[i % mColors.length]), and then mPaint.setAlpha(mAlpha) is called. The comment above that call says why. setColor replaces the paint's alpha with the colour's own, so the drawable's alpha has to be applied afterwards. The reasoning is right, but setAlpha does not apply the drawable's alpha on top of the colour's. It overwrites the colour's alpha. Whatever alpha channel the colour carried is lost by the time the circle is drawn.

Take a colour whose alpha is 128. At the default mAlpha of 255 the paint ends up at 255, so a half-transparent circle is drawn solid. If a caller fades the drawable to 128, that same circle goes to 128 rather than something fainter. An opaque colour and a half-transparent one look identical. The colours' documentation in the Builder says only that they are used in turn, so nothing warns a caller that the alpha byte is thrown away.

The fix is to multiply the two alphas instead of replacing one with the other. I keep the colour in a local, pass it to setColor as before, and then set the paint alpha to Color.alpha(color) * mAlpha / 255. With the alpha-128 colour, that gives 128 * 255 / 255 = 128 at the default drawable alpha and 16384 / 255 = 64 at a drawable alpha of 128. For an opaque colour the product is 255 * mAlpha / 255, which is exactly mAlpha. So opaque colours get the same paint alpha as today for every drawable alpha, and only translucent colours change. This needs an import of android.graphics.Color, which is part of the same graphics package the file already uses.

I considered building the combined colour some other way, for example by folding mAlpha into the int with bit operations before setColor. That would be harder to read and would do the same thing. Keeping the existing order of setColor followed by setAlpha lets the existing comment stay almost as it is. It only needs correcting to say the alpha is multiplied in, not applied over the colour's own, plus the worked example. Integer division truncates, but the product of two values of at most 255 fits easily in an int, and the result stays within 0 to 255.

Two related places also misreport alpha. Drawable.getAlpha is not overridden, so it probably returns the base class default of 255 no matter what setAlpha was given. Code that reads the alpha back, such as an animator fading the drawable, would see the wrong starting value. I add a getAlpha that returns mAlpha, which is 255 until setAlpha is called, so nothing changes for a drawable that was never faded. getOpacity always returns PixelFormat.TRANSLUCENT. That is right while anything is visible, because the circles never cover the whole bounds. At an alpha of 0, though, nothing visible is drawn, and the honest answer is PixelFormat.TRANSPARENT. It is never OPAQUE, even with opaque colours, because of the gaps around the circles.

I leave setAlpha itself as it is. It stores the value and invalidates, which is all that is needed now that draw reads mAlpha on every frame. The colour filter, the rotation, the folding distance and the frame scheduling are not involved. I also add short doc comments to the mAlpha field and to the Builder's colors method, so that the kept and scaled colour alpha is part of the documented behaviour.

Every use in the program passes a resource integer array, mostly the rainbow array. Those are probably opaque colours, so those screens should look the same as before. That still has to be checked against the array's values, because any entry with a partial alpha will now really show through. That is the intended outcome.

A test should pin down the paint alpha for a few pairs of values. A colour alpha of 255 with drawable alpha 200 should give 200. A colour alpha of 128 with drawable alpha 255 should give 128. A colour alpha of 128 with drawable alpha 128 should give 64. Any colour at drawable alpha 0 should give 0. Other checks: getAlpha returns 255 on a fresh drawable and the last value set afterwards, and getOpacity switches to TRANSPARENT only at alpha 0 and back to TRANSLUCENT for anything above it.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -36,6 +37,10 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int[] mColors;
     private final int mSize;
+    /**
+     * The drawable's own alpha, 0 to 255, which scales each colour's alpha rather than replacing
+     * it.
+     */
     private int mAlpha = 255;
     private long mStartTime;
     private boolean mRunning;
@@ -64,10 +69,13 @@
         canvas.rotate(360 * t, cx, cy);
         for (int i = 0; i < 4; i++) {
             // Colours repeat in turn, so two colours give the circles c0, c1, c0, c1.
-            mPaint.setColor(mColors[i % mColors.length]);
+            int color = mColors[i % mColors.length];
+            mPaint.setColor(color);
             // setColor also replaces the paint's alpha with the colour's own, so the drawable's
-            // alpha has to be applied after it.
-            mPaint.setAlpha(mAlpha);
+            // alpha is multiplied in after it instead of overwriting it. For example, a colour
+            // with alpha 128 at a drawable alpha of 255 stays at 128, and at a drawable alpha of
+            // 128 it drops to 64; an opaque colour simply takes the drawable's alpha.
+            mPaint.setAlpha(Color.alpha(color) * mAlpha / 255);
             // Before the canvas rotation, the circles sit at 0, 90, 180 and 270 degrees.
             double angle = Math.PI / 2 * i;
             canvas.drawCircle(cx + distance * (float) Math.cos(angle),
@@ -127,6 +135,14 @@
         invalidateSelf();
     }
 
+    /**
+     * The alpha last passed to setAlpha, 255 until then.
+     */
+    @Override
+    public int getAlpha() {
+        return mAlpha;
+    }
+
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         mPaint.setColorFilter(colorFilter);
@@ -134,7 +150,9 @@
 
     @Override
     public int getOpacity() {
-        return PixelFormat.TRANSLUCENT;
+        // At alpha 0 nothing is drawn, so the drawable reports itself as transparent; otherwise
+        // the gaps around the circles always leave it translucent.
+        return mAlpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 
     public static class Builder {
@@ -147,7 +165,8 @@
         }
 
         /**
-         * The circles' colours, used in turn; four give each circle its own.
+         * The circles' colours, used in turn; four give each circle its own. A colour's own
+         * alpha is kept and scaled by the drawable's alpha.
          */
         public Builder colors(int[] colors) {
             mColors = colors;
